Reports for actions 31 and 32 have no way to say how long the step took. Their value field is a separate thing, and a Java caller already fills it with the cache time, so an elapsed time has nowhere to go. Let callers send a duration with either action, from Kotlin and from Java, under the names they use now. Calls that give no duration must keep compiling and must report exactly what they report today, with that field still left to the reporting utility. The comments should say when a duration is sent.

The wrappers for actions 31 and 32 both end in a call to `reportAdActionImpression` that goes from the note straight to `extra`. Action 32 passes `code`, `label` and `note` by position and then names `extra`. Action 31 stops its positional arguments at `creativeId` and names `note` and `extra`. Neither call mentions a duration, so whatever default the utility declares for that field is what gets reported, however much the caller knows about the elapsed time.

The one numeric field a caller of action 31 can set is `value`, and that one is taken. A Java caller of `GenreAdverb` passes `getCacheTime()` in that position. Reusing it for an elapsed time would mix two measurements in one reported field, and whoever reads the reports would have no means of telling them apart. Putting the number inside `note` or `extra` would be no better, since those are free strings with their own meaning for the caller.

I treat 31 and 32 together because they look like two outcomes of one step: 32 carries `code` and `label`, and 31 carries neither. That reading is an inference from the parameters, but it is enough to decide that giving a duration to only one of them would be awkward. If the time is worth comparing, it is worth comparing across both outcomes.

The obvious shape would be an extra parameter with a default on each existing function. For Kotlin callers that reads well, but for Java it changes the one static method that exists, and the ten-argument call to `GenreAdverb` would stop compiling. `@JvmOverloads` could bring the old arity back, yet it would also publish a row of shorter Java forms that nobody needs, one for each defaulted parameter.

There is a second objection to a default, and it matters more. Today the field is omitted, so the default belongs to `reportAdActionImpression`. If the wrapper declared its own, say -1, every existing call would start sending that number explicitly. It may or may not equal what the utility uses, and I would be guessing. A nullable parameter avoids the guess only by branching between two almost identical calls inside each wrapper, which is harder to read than two plain functions.

So each action gets a second form in which `duration` is a required `Long`, and the existing form keeps its parameters and its call. Being required is what keeps the two apart. A Kotlin call that leaves `duration` out can only match the old form, and one that names it can only match the new one. On the Java side the forms for action 31 take ten and eleven arguments, and those for action 32 take twelve and thirteen, so arity settles the choice there.

Both forms share the Kotlin name and the `@JvmName` value. The file's opening comment says both names must stay stable, and a caller who wants to add a duration should not have to learn a third name for the same action code. Two functions may share a JVM name as long as their parameter lists differ, and one more `long` in the list is such a difference. The opening comment also speaks of each method having a different Java name, so it should say that the two forms share theirs.

I place `duration` between `note` and `extra`, which leaves `extra` as the last argument in every form. In the forwarding call it goes by name. For action 32 the positional run still ends at `note`, and for action 31 it still ends at `creativeId`, so the new calls depend on the utility's parameter order no more than the old ones do. The utility probably already accepts a parameter called `duration` of type `Long` for impressions, because other impression actions report one; compiling confirms it.

Take a Java call for action 31 with "admob", a context, four id strings, 5000 as the value, then "scene", "group" and "req". Under the present lines it sends action 31 with value 5000, note "group" and extra "req", with no duration given. Under the new lines that same call resolves to the same ten-argument method and sends the same thing. Put 350 before "req" and the eleven-argument form sends value 5000 and duration 350 side by side.

For action 32, take a Kotlin call naming `adSource`, `context`, `code` 3, `note`, `duration` 1200 and `extra`. At present it does not compile, because no such parameter exists. With the new form it sends code 3 and duration 1200, while the ids and `label` go out as "" and `value` as -1. Drop the duration from that call and it falls to the old form, which names no duration to the utility at all.

The wrappers pass numbers through without judging them, and I keep to that: zero or a negative duration is forwarded as given. The unit is likewise the caller's business, and it should match whatever the other reported durations use. One narrow source-level effect is that an unqualified function reference to either name becomes ambiguous when no function type is expected. Such references are probably absent for methods this long, but a full build would show them.

A test should pin down four things: the short forms still leave the duration to the utility, the long forms deliver the exact number given, `value` and `duration` never swap, and `code` and `label` for action 32 arrive in their own fields. It also helps to compile one Java call of each arity, since the Java surface is where a later tidy-up could most easily break callers. The comments on the short forms state that the field is left to the utility, so that nobody later merges the two forms behind a guessed default.

@@ -3,7 +3,8 @@
  * ids, fixes the action code, the ad type and the source tag, and makes one call to
  * reportAdActionImpression or reportAdActionRequest. No state is kept and calls need no order.
  * Kotlin callers use the reportX names, while @JvmStatic with @JvmName exposes each method to Java
- * as a static under a different name, so both names must stay stable.
+ * as a static under a different name, so both names must stay stable. The two forms of actions 31
+ * and 32 share both names and differ only in the duration parameter.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -13,9 +14,14 @@
  * Fixed-argument wrappers that forward to AdReportUtils with the ad type "rewarded" and the source
  * tag "telsavio". The number in each method name is the action code passed through unchanged. Every
  * string defaults to "", value to -1 and code to -9999, so an omitted field is sent as that
- * placeholder rather than null.
+ * placeholder rather than null. Actions 31 and 32 each come with and without a duration, and the
+ * form without one leaves that field to reportAdActionImpression.
  */
 object FieldTennis {
+    /**
+     * Sends no duration, so the default declared by reportAdActionImpression applies to it. Use the
+     * form with a duration when the elapsed time is known.
+     */
     @JvmStatic
     @JvmName("BackIteration")
     fun reportImpression32(
@@ -50,6 +56,47 @@
             code,
             label,
             note,
+            extra = extra
+        )
+    }
+
+    /**
+     * Action 32 with a duration, which is required so that calls without one keep resolving to the
+     * form above.
+     */
+    @JvmStatic
+    @JvmName("BackIteration")
+    fun reportImpression32(
+        adSource: String,
+        context: Context,
+        unitId: String? = "",
+        placementId: String? = "",
+        requestId: String? = "",
+        adTag: String? = "",
+        value: Long = -1,
+        creativeId: String? = "",
+        code: Int = -9999,
+        label: String? = "",
+        note: String?,
+        duration: Long,
+        extra: String?
+    ) {
+        AdReportUtils.reportAdActionImpression(
+            context,
+            32,
+            "rewarded",
+            "telsavio",
+            adSource,
+            unitId,
+            placementId,
+            requestId,
+            adTag,
+            value,
+            creativeId,
+            code,
+            label,
+            note,
+            duration = duration,
             extra = extra
         )
     }
@@ -293,6 +340,9 @@
         )
     }
 
+    /**
+     * Sends no duration, like the short form of reportImpression32.
+     */
     @JvmStatic
     @JvmName("GenreAdverb")
     fun reportImpression31(
@@ -324,6 +374,42 @@
         )
     }
 
+    /**
+     * Action 31 with a required duration, sent beside value and not in place of it.
+     */
+    @JvmStatic
+    @JvmName("GenreAdverb")
+    fun reportImpression31(
+        adSource: String,
+        context: Context,
+        unitId: String? = "",
+        placementId: String? = "",
+        requestId: String? = "",
+        adTag: String? = "",
+        value: Long = -1,
+        creativeId: String? = "",
+        note: String?,
+        duration: Long,
+        extra: String?
+    ) {
+        AdReportUtils.reportAdActionImpression(
+            context,
+            31,
+            "rewarded",
+            "telsavio",
+            adSource,
+            unitId,
+            placementId,
+            requestId,
+            adTag,
+            value,
+            creativeId,
+            note = note,
+            duration = duration,
+            extra = extra
+        )
+    }
+
     @JvmStatic
     @JvmName("BadStrings")
     fun reportImpression61(
